Trade requests whose currency pair arrives in the compact six-letter form, such as "EURUSD", cannot be turned into an order ticket today. The split assumes a separator at index 3, so these pairs fail with an index error instead of producing an order. Both "EUR/USD" and "EURUSD" should produce the same two currency codes. Separated pairs and malformed input should behave as they do now.

In genNewOrderTicket the pair is cut by fixed positions. The contract currency is substring(0, 3) and the counter currency is substring(4, 7). This only works when the string has a one-character separator at index 3 and is at least seven characters long. For "EUR/USD" it gives "EUR" and "USD". For "EURUSD" the first cut gives "EUR", but substring(4, 7) runs past the end of a six-character string and throws StringIndexOutOfBoundsException. So the whole ticket fails before any of its fields are set. The separator itself is never checked, so "EUR-USD" already works like "EUR/USD". The real limitation is the missing support for the compact form.

I want to put the split in one small private helper that returns the two codes, and let genNewOrderTicket take them from it. Another option is to strip every non-letter from the pair and then always cut at 3. But that would change behaviour for odd inputs that work today, and it reads the string differently from what the existing comment promises. Detecting the compact form explicitly keeps the separated path exactly as it is. The helper treats a pair as compact only when it is exactly six characters long and its fourth character is a letter. In that case the counter code starts at index 3. In every other case it starts at index 4, as now.

For the edge cases, "EUR/US" is six characters, but its fourth character is '/', so it takes the separated path. substring(4, 7) then throws just as it does today, and I do not turn a truncated pair into a bogus "/US" counter currency. A null pair still ends in a NullPointerException, only from length() rather than substring(). Pairs shorter than six characters still fail inside substring as before. Nothing else in the method depends on the pair string, so the rate, amounts, dates, side mapping and the order handed on by sendToCSGTradeMessage are untouched. The comment above the split describes only the separated form, so it has to be rewritten to mention both. The helper gets its own comment explaining the rule.

As examples, "EURUSD" currently throws StringIndexOutOfBoundsException. With the helper it yields ccy1 "EUR" and ccy2 "USD", and the rest of the ticket is built normally. "USD/JPY" has seven characters, so it goes through the separated path and still yields "USD" and "JPY", identical to the present result. The caller passes the trade request straight through and then sends the resulting ticket, so it gains the compact form without any change on its side.

A test should pin down four cases. "EUR/USD" and "EURUSD" must give the same ccy1 and ccy2. "EUR-USD" must still give "EUR" and "USD". "EUR/US" must still throw StringIndexOutOfBoundsException rather than yield a three-character counter code that begins with the separator.

@@ -20,10 +20,11 @@
 public class FixUtil {
 	  public static CSGNewOrder genNewOrderTicket (GwCpTradeRequestInfo tradeRequest, CpSpotRateInfo rateInfo) throws CoreException{
 		  CSGNewOrder no = new CSGNewOrder();		  
-		  // The pair is split by position, so it must have a three-letter code on each side of a
-		  // separator at index 3: "EUR/USD" gives ccy1 "EUR" and ccy2 "USD".
-		  String ContractCurrency=tradeRequest.getCurrencyPair().substring(0, 3);
-		  String CounterCurrency=tradeRequest.getCurrencyPair().substring(4, 7);
+		  // The pair is split by position, either around a separator at index 3 or in the compact
+		  // six-letter form: "EUR/USD" and "EURUSD" both give ccy1 "EUR" and ccy2 "USD".
+		  String[] currencies=splitCurrencyPair(tradeRequest.getCurrencyPair());
+		  String ContractCurrency=currencies[0];
+		  String CounterCurrency=currencies[1];
 		  String trade = tradeRequest.getSide()== SideEnum.SIDE_BUY.getValue() ?"2":"1";
 		  String valueDate=null;
 		  String tradeDate=null;
@@ -50,6 +51,19 @@
 		  no.setUser(CSGProperty.getProperties().getProperty("USER"));
 		  return no;
 	  }
+	  // A pair of exactly six characters whose fourth is a letter is read as the compact form, the
+	  // counter code starting at index 3. Anything else is read with a separator at index 3, so the
+	  // counter code starts at index 4; a pair too short for either still fails in substring.
+	  private static String[] splitCurrencyPair(String currencyPair) {
+		  int counterStart=4;
+		  if(currencyPair.length()==6 && Character.isLetter(currencyPair.charAt(3))){
+			  counterStart=3;
+		  }
+		  return new String[] {
+				  currencyPair.substring(0, 3),
+				  currencyPair.substring(counterStart, counterStart+3)
+		  };
+	  }
 	  public static void sendToCSGTradeMessage (CSGNewOrder trade) throws ClassNotFoundException, IOException {
 		  	CSGContext.getContext().requestLIBOrder(trade.getCcy1(),trade.getCcy2(), trade.getRate(), trade.getAmount1(),trade.getAmount2(), trade.getTrade(), trade.getTradeDate(), trade.getValueDate(), trade.getUser(),trade.getOrderRef(),trade.getClientSlippage());
 	  }
